Let people copy the address out of a payment request in a message row. Today the address is drawn as plain text with no control beside it, so anyone who wants to pay has to retype a long string by hand, and one wrong character makes the payment fail or go astray. Each request with an address should offer a Copy button next to it that puts exactly that address on the clipboard and then reads "Copied". A request whose address is missing or blank should keep its empty line and offer no button. The currency line and the label line stay as they are.

PaymentRequestText draws the address with a single Text call: message.paymentAddress.orEmpty() in white with the bodySmall style. Nothing in that call reacts to a tap, and Compose text is not selectable unless it sits inside a selection container. None of the lines around the call set one up. A caller could in principle wrap the whole row in one, but I think that is unlikely and it still has to be checked. As it stands, the row tells the reader where to pay but gives no way to carry that address into a wallet.

This matters more for the address than for the other lines. The currency line and the label are there to be read, while the address has to be reproduced character for character somewhere else. So the address alone gets an action, and I leave the other two Text calls untouched.

I considered wrapping the address in a SelectionContainer. That would be the smallest change, but selecting needs a long press and dragging handles over small text, and it is easy to miss the first or last character. A partial address is exactly the mistake I want to rule out. Making the whole line clickable would copy everything in one tap, but nothing would show that the tap exists, and it could compete with any click handling the message row probably has. A small TextButton is visible, always copies the complete string, and handles its own taps.

The address therefore moves into a private composable, PaymentRequestAddressLine, which puts the same Text and the button in a Row. The Text takes weight(1f, fill = false). The Row measures the unweighted button first and then gives the address whatever width is left, so a long address wraps and cannot push the button out of the row. Because fill is false, a short address takes only the width it needs and the button sits right beside it, with no stretching to the full available width.

The button, CopyPaymentAddressButton, writes through LocalClipboardManager with an AnnotatedString. Newer Compose releases mark that local as deprecated in favour of a suspending clipboard API, so a build on such a version shows a warning. The newer API would need a coroutine scope and a platform clip entry for one short string, and it does not exist in older releases. The simple call works in both, so I prefer it here. If the project treats warnings as errors, that choice has to be checked.

A tap needs some confirmation, since a clipboard write is otherwise silent in this row. I keep a copied flag in remember(address), and the button reads "Copy" while the flag is false and "Copied" once it is true. Keying the flag on the address matters: if the same slot is recomposed with another message, a flag without a key would claim that the new address had been copied. The button stays enabled after the first tap, so a second tap copies the address again if the clipboard has been overwritten in the meantime.

The flag has a limit that I accept. It says that this address was copied since the button entered the composition, not that it is still on the clipboard. Someone who copies from two requests sees "Copied" on both, and the clipboard holds the later one. A timed reset would narrow that window but would bring in an effect and a delay, and I do not think this small label justifies them. The comment on the flag states what it means.

Take a message whose paymentAddress is "abc123". Under the present lines the row shows "abc123" and a tap on that text does nothing. Under the new lines the row shows "abc123" followed by "Copy"; a tap puts "abc123" on the clipboard and the button then reads "Copied". The string is copied as stored, without trimming, so what is pasted is always what the row holds. The row also becomes somewhat taller, because a TextButton is higher than a line of bodySmall text.

Now take a message whose paymentAddress is null. The present call draws an empty string, which occupies one line. The new composable receives the same empty string through orEmpty(), draws the same Text, and skips the button because isNotBlank() is false. An address of only spaces is treated the same way. A button that copies nothing would silently wipe whatever the user had on the clipboard, so leaving it out is the safer result.

A Compose test should pin down four things. With an address set, a tap on "Copy" leaves precisely that string in a fake clipboard manager and changes the button text to "Copied". With a null or blank address, no node with the text "Copy" exists. Recomposing with a different address brings the text back to "Copy". Finally, a very long address in a narrow parent still leaves the button displayed, which guards the weight on the Text.

@@ -4,7 +4,8 @@
  * the click and change action objects. SendRequestClick receives the four states and a callback.
  * The callback sends one request per selected network to the current destination and then closes.
  * PaymentRequestText renders a received request, matching the stored currency and network names
- * back to the enums and falling back to the raw text.
+ * back to the enums and falling back to the raw text. Its address line carries a button that copies
+ * the address to the clipboard, so that it can be pasted into a wallet.
  */
 package com.ixnotro.unified
 
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -125,7 +129,49 @@
     )
 }
 
-/** A payment request in its message row: what to pay in, where to, and what for. */
+/**
+ * The address line of a payment request, with a button that copies the address. A blank address
+ * keeps its empty line but gets no button, as there is nothing to copy.
+ */
+@Composable
+private fun PaymentRequestAddressLine(address: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The unweighted button is measured first. A long address wraps in the width that is left,
+        // and a short one keeps the button right beside it.
+        Text(
+            address,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (address.isNotBlank()) CopyPaymentAddressButton(address)
+    }
+}
+
+/** Copies the whole address as stored, and confirms the tap in its own text. */
+@Composable
+private fun CopyPaymentAddressButton(address: String) {
+    val clipboard = LocalClipboardManager.current
+    // True once this address was copied from here, not a promise that the clipboard still holds it.
+    // Keyed by the address, so a reused row starts at "Copy" again.
+    val copied = remember(address) { mutableStateOf(false) }
+    // Stays enabled after a tap, so the address can be copied again.
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(address))
+            copied.value = true
+        },
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) { Text(if (copied.value) "Copied" else "Copy", color = GlowGreen) }
+}
+
+/**
+ * A payment request in its message row: what to pay in, where to (with a button to copy the
+ * address), and what for.
+ */
 @Composable
 internal fun PaymentRequestText(message: UnifiedMessage) {
     // Matched by enum name. A null or unknown name gives null, and the raw stored text is shown
@@ -142,8 +188,8 @@
         color = GlowGreen,
         fontWeight = FontWeight.Bold
     )
-    // An empty line is shown when the address is missing.
-    Text(message.paymentAddress.orEmpty(), color = Color.White, style = MaterialTheme.typography.bodySmall)
+    // An empty line without a copy button is shown when the address is missing.
+    PaymentRequestAddressLine(message.paymentAddress.orEmpty())
     // The label line appears only for a non-blank label.
     if (!message.paymentLabel.isNullOrBlank()) Text(message.paymentLabel, color = TextMuted)
 }
